Every tap on a navigation button, and opening About, plays a sound, and the only way to silence the app is to turn down the phone's media volume, which also mutes everything else. Parents handing the device to a child in a quiet room need a way to switch the app's own sounds off and back on. The options menu, which every screen shares, should offer this. The choice should be remembered between launches and apply on every screen at once. Sound stays on by default, so nothing changes for existing players.

Today playSound always plays. It asks the AudioManager for the current and maximum music volume, divides one by the other and hands the sound id that soundsMap holds for the key to soundPool.play at that volume. No player setting is checked on the way. The player can only lower the device volume, and since setVolumeControlStream ties the app to STREAM_MUSIC, that also silences whatever music the parent has playing.

The class already holds the player's on and off choices as 0/1 int flags. loadPreferences reads them from PREFS_FILE in onCreate and again in onResume, and savePreferences writes all six back with a synchronous commit. A sound switch fits the same pattern, so I add a seventh flag, soundType, next to wordType. It is read with getInt("soundType", 1) and written with putInt alongside the others. The existing comment says random starts off and every other option starts on. A default of 1 keeps that comment true and means people upgrading keep hearing sounds until they choose otherwise. Adding a key also leaves the stored values of the other six keys untouched, so saved preferences from earlier runs load exactly as before.

The gate itself goes at the top of playSound. When soundType is 0 the method returns before it touches the AudioManager or the pool. Every menu and navigation sound already goes through this one method: the three buttons, About, and the Settings screen's own playSound(SOUND_MENU, FAST_SOUND) calls. So one check covers them. Display probably plays its game sounds through the same inherited method as well, but that still has to be checked. Any sound it plays straight on soundPool would escape the switch.

An example makes the behaviour concrete. With media volume at 5 of a maximum of 15, pressing Play today calls soundPool.play with a volume of about 0.33 on both channels at rate 2.0. Under the new code the result is the same while soundType is 1. With soundType at 0, playSound returns at once and nothing is played, but the Display activity still starts, because the startActivity call in onClick does not depend on the sound.

Next is where the player flips the switch. The obvious place the code suggests is Settings, which already edits the other flags. But that screen's layout and click handling belong to another class, and the point is that the switch is reachable from every screen. The options menu is built here and inherited by both subclasses. Settings calls super.onCreateOptionsMenu and super.onPrepareOptionsMenu, and Display routes its selections through super.onOptionsItemSelected. So a MENU_SOUND item added in onCreateOptionsMenu and handled in onOptionsItemSelected reaches the player wherever they are. I place it between About and Close App, which keeps those two in the same order relative to each other.

The item's title should name the action a tap will take, "Sound Off" while sound is on and "Sound On" while it is off. A small soundMenuTitle helper gives that text. onCreateOptionsMenu uses it when the item is first added. On older platforms the menu is built only once and then reused, so the title must be refreshed in onPrepareOptionsMenu as well. That method keeps its current super.onCreateOptionsMenu call and return value; it only looks up the item and resets its title.

The lookup in onPrepareOptionsMenu uses menu.findItem(MENU_SOUND) and checks for null. Display overrides onCreateOptionsMenu, and if it does not call super the item will not exist on that screen. In that case the method should simply leave the menu alone rather than fail.

Selecting the item calls a private toggleSound. It flips the flag, calls savePreferences straight away, and tells the player what happened with a short Toast. When sound has just been switched on it also plays SOUND_MENU at NORM_SOUND, so the player hears that sound is back. When it has just been switched off nothing is played, which is the point. Toast needs one new import of android.widget.Toast, and that widget package is already imported for Button.

Saving at once matters for two reasons. The first is onResume: every screen reloads preferences when it comes to the front. If the toggle only changed the field, going back from Settings to the home screen would reload the old value and quietly undo the player's choice. The second is Settings. Its savePreferences writes every flag from its own fields. Because loadPreferences now fills soundType too, a Settings screen that saves after the toggle writes back the value it loaded, not a stale zero.

I compare against 0 everywhere rather than 1: in the playSound guard, in the title helper and in the toggle. A stored value other than 0 or 1 should not happen, but if it did, a mix of checks could mute the app while the menu still offers "Sound On". Treating anything that is not 0 as on keeps the three places in agreement. A stray 2 plays sound, the menu offers "Sound Off", and a tap stores a clean 0.

Some other routes were possible. Muting by setting the pool's volume to zero, or by releasing and rebuilding soundPool, would either still do the play work or fight the load-at-startup design in onCreate, where the ids come back before decoding ends. A check at the single entry point is simpler and cannot leave the pool half torn down. Pausing the whole pool with autoPause would only stop sounds that are already playing, not future ones.

The file header says onCreate loads six 0/1 flags, and that becomes false, so it now says seven and mentions the menu switch. The comment on the flag fields still holds, since soundType is also 1 for on and 0 for off. The new field sits with the others and is package-private, so Settings could expose it later without any change here.

Tests should pin down a few things. The first is the default: with an empty preferences file, choosing About still plays sound_about, which is what the existing check on the shadow pool expects. The second is that after the sound item is selected once, PREFS_FILE holds soundType 0 and choosing About plays nothing. The third is that a second selection stores 1 and plays SOUND_MENU. The fourth is that the item title reads "Sound Off" and then "Sound On" after onPrepareOptionsMenu runs. The last is that a second screen created after the toggle starts muted, which shows the value travels through preferences rather than staying in one instance.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen and as the base class that Display and Settings extend, so every
- * screen gets the same player flags, sound pool and options menu. onCreate loads the six 0/1
+ * screen gets the same player flags, sound pool and options menu. The options menu also carries
+ * a switch that turns every app sound off or on. onCreate loads the seven 0/1
  * player flags from shared preferences, builds a sound pool keyed by the SOUND_ constants, then
  * inflates the main layout and wires its three buttons. Settings writes changed flags back through
  * savePreferences, and onResume reloads them so a screen picks up changes made elsewhere.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -42,6 +44,9 @@
     private static final int MENU_ABOUT=0;  
     private static final int MENU_CLOSEAPP=1;  
     
+    /** Switches every app sound off or on; shared by all screens through this menu. */
+    private static final int MENU_SOUND=2;
+
     /** Dialog constants.*/
     private static final int DIALOG_APP_INFO = 0;
     
@@ -76,6 +81,10 @@
     int clickType = 0;
     int playType = 0;
     int wordType = 0;
+    /**
+     * Master sound switch toggled from the options menu; while 0, playSound stays silent.
+     */
+    int soundType = 0;
 
 	/** views to the settings, menu and play buttons */
 	private Button mButtonNavSettings;
@@ -89,6 +98,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 	    menu.add(0, MENU_ABOUT,0,"About");
+	    menu.add(0,MENU_SOUND,0,soundMenuTitle());
 	    menu.add(0,MENU_CLOSEAPP,0,"Close App");
 	    return true;
 	}
@@ -131,6 +141,12 @@
 	 */
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The menu may be built once and reused, so refresh the sound item's title each time it
+		// opens; a subclass that builds its own menu may not have the item at all.
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			soundItem.setTitle(soundMenuTitle());
+		}
 		return true;
 	}
 	
@@ -153,6 +169,9 @@
 	    	playSound(SOUND_ABOUT,NORM_SOUND);
 	    	showDialog(DIALOG_APP_INFO);
 	    	break;
+	    case MENU_SOUND:
+	    	toggleSound();
+	    	break;
 	    // Returning false for unknown ids lets the framework keep handling the item.
 	    default:
 	    	result = false;
@@ -228,6 +247,7 @@
        	clickType = settings.getInt("clickType", 1);
         playType = settings.getInt("playType", 1);
         wordType = settings.getInt("wordType", 1);
+        soundType = settings.getInt("soundType", 1);
     }
 
     /**
@@ -242,11 +262,34 @@
         editor.putInt("clickType", clickType);
         editor.putInt("playType", playType);
         editor.putInt("wordType", wordType);
+        editor.putInt("soundType", soundType);
         // commit writes synchronously, so the values are on disk before onResume of the next
         // screen reads them.
         editor.commit();
     }
     
+	/**
+	 * Title of the sound menu item, naming the action a tap will take.
+	 */
+	private String soundMenuTitle() {
+		return (soundType == 0) ? "Sound On" : "Sound Off";
+	}
+
+	/**
+	 * Switch every app sound off or on, store the choice at once so every screen picks it up in
+	 * onResume, and tell the player what changed.
+	 */
+	private void toggleSound() {
+		soundType = (soundType == 0) ? 1 : 0;
+		savePreferences();
+		if (soundType == 0) {
+			Toast.makeText(this, "Sound off", Toast.LENGTH_SHORT).show();
+		} else {
+			playSound(SOUND_MENU,NORM_SOUND);
+			Toast.makeText(this, "Sound on", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Play common sounds.
 	 * 
@@ -254,6 +297,10 @@
 	 * @param speed - specified speed
 	 */
 	protected void playSound(int sound, float speed){
+		// Stay silent while the player has switched sounds off from the options menu.
+		if (soundType == 0) {
+			return;
+		}
 		AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
